The cache can only be measured or cleared in full. When it grows past a limit, the sole remedy is to delete everything, including files written moments ago, and to blank the stored upload markers as well. Callers should also be able to bring the cache down to a size they choose, losing the files written longest ago first and keeping the rest, and be told how many bytes remain. It should cover the same directories that are measured and cleared today, and leave the upload markers alone. Existing measuring and clearing calls must behave as they do now.

The class offers two kinds of operation today. getTotalCacheSize and getTotalCache add up the internal cache directory and, when external storage is mounted, the external one. clearAllCache runs deleteDir over the same two directories and then sets upload_token and upload_acc to empty strings. There is nothing in between: a caller who learns that the cache is too big can only throw all of it away.

That gap matters because of how the class is used. MainActivity compares getTotalCache with 1024 * 1024 * 500 and calls clearAllCache when the total is larger. Going over by one byte therefore costs the user every cached file, old or new, along with the upload markers. A size limit calls for something that removes the excess and stops, so I want a trimming operation that takes a limit in bytes.

The order of deletion is the main decision. The file system offers the modification time without any extra bookkeeping, so I go from the oldest lastModified to the newest. This is not true least-recently-used order, because a file that is read often but was written long ago still goes early. Tracking reads would need an index that every writer to the cache keeps up to date, and this class only ever looks at the directories from outside. Write age is a fair approximation, and I say "written longest ago" in the comment so that nobody expects more.

Another option is to have clearAllCache itself take on the limit, or to make it keep recent files. I reject that, because its name and its existing callers promise a full clear, and a user who presses a clear button presumably expects one. A separate public method, trimCache, leaves that promise intact. MainActivity can move over to it later as its own decision; until then its two calls compile and act as before.

The choice of directories currently stands three times: in both measuring methods and in clearAllCache, each with its own MEDIA_MOUNTED check. Trimming would be a fourth copy, and it is the one where a mismatch hurts most, since a limit checked against one set of directories and enforced on another would never settle. So I put the choice into getCacheDirs and let all of them loop over its result. getTotalCacheSize then simply formats what getTotalCache returns, which is the same sum it computes for itself now. The remark about why the external directory depends on the mounted state moves to the helper with the check.

getExternalCacheDir can return null even when the state says mounted. Today that null goes straight to getFolderSize and deleteDir, and I keep it in the list so that those two receive exactly what they receive now. The new walk, collectEntries, therefore has to cope with it, and it treats a null directory like one whose listFiles returns null: it adds nothing and returns. An unreadable subdirectory is skipped in the same way, while its siblings are still visited.

Sorting files directly by File.lastModified is tempting but fragile. The cache can be written to while the sort runs, so a time read twice may differ between comparisons, and Collections.sort may then throw an IllegalArgumentException over an inconsistent ordering. I read the length and the time once into a small CacheEntry and compare only those stored values with Long.compare. The stored length serves a second purpose: once a file is deleted its length() is 0, so the amount to subtract has to be known beforehand.

The running total comes from the collected entries and not from a call to getTotalCache. A second walk could see a file that the first one missed, and the subtraction would then start from a number that does not match the list. After a successful delete the entry's size comes off the total. When delete returns false the total stays as it is, because the file still takes up space, and the loop moves on to the next oldest one. The method returns that total, so a caller can see whether the limit is actually met.

Take three files: one of 300 MB that is the oldest, one of 150 MB in the middle, and one of 100 MB that is the newest and sits in the external cache. The total is 576716800 bytes, above the 524288000 that MainActivity checks for. Under the present code the only answer is clearAllCache, which targets all three and blanks both markers. With trimCache and the same limit, the oldest file goes, the total becomes 262144000, and the loop stops with the two newer files in place. If that oldest file cannot be deleted, the 150 MB one goes instead and the result is 419430400.

The boundary is chosen to fit the existing check. The loop stops as soon as the remaining total is less than or equal to the limit, and MainActivity acts only on a total that is strictly greater, so a cache trimmed to that limit does not trigger the check again by itself. A cache already within the limit loses nothing. A limit of 0 removes files until no bytes are left, which may leave empty files behind; that is harmless for a method that is about size.

The upload markers stay untouched when trimming. clearAllCache blanks them under a comment about past upload records, which makes sense when everything is wiped. Trimming keeps recent files, so an upload in progress probably still has its data, and forgetting its marker would undo part of the benefit. Whether an old upload file could be trimmed while its marker lives on still has to be checked in the upload code before a caller switches over.

A test should create files with set modification times and pin down that the oldest go first, that deletion stops at a total equal to the limit, and that the returned number matches the files left on disk. It should include a nested directory, two files with the same time, and a null external directory. It should also confirm that trimming leaves upload_token and upload_acc as they are, and that clearAllCache still blanks them. The walk and the deletions run on the calling thread, so a large cache is best trimmed away from the main thread.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. The internal cache dir always counts, and the
  * external one counts only when external storage is mounted. Sizes are found by a recursive walk,
  * and getTotalCacheSize turns the byte total into a readable string. Clearing also blanks two
- * stored upload markers.
+ * stored upload markers. Trimming deletes the files written longest ago until the rest fit a given
+ * size, and leaves those markers alone.
  */
 package com.obvitec.videoline.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,33 +29,52 @@
     // 获取app缓存
     public static String getTotalCacheSize(Context context) {
 
-        // The external cache is added only when the state is MEDIA_MOUNTED, since otherwise it
-        // cannot be read.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalCache(context));
     }
 
     public static long getTotalCache(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return cacheSize;
     }
 
     // 清除app缓存
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
 
         //清除上次历史上传标记
         SPUtils.getInstance().put("upload_token", "");
         SPUtils.getInstance().put("upload_acc", "");
+    }
+
+    /**
+     * Deletes the files written longest ago until the rest take up at most maxSize bytes, and
+     * returns the number of bytes that remain. The upload markers are kept.
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectEntries(dir, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+            }
+        }
+        return remaining;
     }
 
     //删除指定目录下的文件
@@ -70,6 +93,32 @@
 
         }
         return false;
+    }
+
+    // The external cache is listed only when the state is MEDIA_MOUNTED, since otherwise it
+    // cannot be read. Its entry may be null.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    // Adds every file below dir to entries, but no directories.
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
     }
 
     /**
@@ -127,4 +176,22 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    // Size and time are read once, so the order cannot shift while the cache is written to.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
